The setup of the staff selection screen is harder to follow than what it does. Reading the preselected staff ids takes a long inline block with an "absent" state that later code must check again, even though it means the same as an empty selection. The apply button rule, the staff observation and the empty-list texts are also spelled out more wordily or repetitively than they need to be. Please simplify this so the start-up sequence reads plainly. Behaviour must stay exactly as it is: same preselection, same button state, same texts, and the same outcome for missing, blank or malformed input.

The screen's onCreate mixes two levels of detail. Most of it is short setup statements, but in the middle sits a block that turns the data extra into staff ids: a blank check, a nullable list, a parameterized Gson type and two comments explaining both. Someone who wants to know what happens at start-up has to read through JSON handling before reaching the date extras and the mode flag.

The root of the clutter is the nullable arrayListIds. A blank extra becomes null, and a few lines later a separate check asks whether it is null before copying the ids into selectedIds. Nothing in between tells "no extra" apart from "no ids": both leave selectedIds as it was. If the absent case is an empty list from the start, the copy can be unconditional, because adding an empty list changes nothing.

So I want one small parsing function that always returns a list, and a single statement in onCreate that feeds its result to selectedIds. The function needs only a string and no activity state, so the companion object, next to DEFAULT_ID, is a natural home. I keep it private, since nothing suggests that anyone outside needs it. The extra is still read in onCreate, next to the other extras, so the intent keys stay together.

The Gson call can shrink as well. The present code builds a parameterized List type with a boxed Integer element, because a bare List class would give Double elements. Asking for Array<Int>::class.java gives the same guarantee without a type token, since in Kotlin that class is an array of boxed integers. Converting the result with toList gives back the List<Int> that selectedIds.addAll needs. The TypeToken import then has no remaining purpose and goes too. I considered keeping the type token and merely moving it, but then the most puzzling part of the block would survive in a new place.

One detail is easy to lose here. Gson returns null for the JSON text "null", and the present code copes with that only because arrayListIds is declared nullable. The new function must absorb it, so the result goes through a safe call and orEmpty. I keep the explicit blank check as well, although Gson also returns null for an empty document: the check states the intent and does not rely on that library detail.

Take "[3,7]" in filter mode. Today arrayListIds becomes a list of 3 and 7, the null check passes, selectedIds receives both, and the button expression gives true. With the new lines the array of 3 and 7 becomes the same list, selectedIds receives the same two values in the same order, and isNotEmpty again gives true. Now take a missing extra in filter mode. Today orEmpty gives an empty string, arrayListIds is null, the copy is skipped and the button is disabled. Afterwards the function returns an empty list, addAll does nothing, and the button is still disabled.

Malformed text should not change either. If the extra holds a JSON object instead of an array, Gson throws a JsonSyntaxException from onCreate today, and the array form throws the same type. It would be tempting to catch it inside the new function and return an empty list, but that would hide a caller's mistake and change behaviour, which is not what a simplification is for. The ids are now copied just before the mode flag is read instead of just after, which has no effect because neither step depends on the other.

The button rule is written as an if that yields true in one branch and a condition in the other, which is simply a logical or. Writing it as isFromCreate || selectedIds.isNotEmpty() says it directly. For team selection with no ids, both forms give true; for filtering with no ids, both give false. I reword the comment above it so that it covers both modes, since the current one speaks only of filter mode and leaves the other to be worked out from the expression.

The staff observation uses let only to name the DAO mstaff and call one method on it. A chain of safe calls does the same: with a null DAO nothing is observed, and otherwise StaffListObserver is registered on the result of observeStaffHeaders(branchId). The empty-list view has its title, subtitle and icon set through three repeats of binding.listNoData, so an apply block groups them as one unit. I leave the two recyclerView lines alone, because inside an apply block their use of this would need a qualified label and would read worse than it does now.

Other classes hold on to this activity: StaffListObserver and StaffItemClickAction both take a StaffFilterActivity in their constructors, and the calendar's ScheduleFragment starts it through an Intent. The extra names, selectedIds and isFromCreate therefore keep their names and types. It also matters that selectedIds is still filled in place and never replaced, because StaffSelectionAdapter receives that same list instance. startDate and endDate are read beside this code and I leave them as they are, since whether they are still needed is a separate question.

A test should pin down the input forms rather than the new structure. Launching the activity with no data extra, with a blank one and with "null" should each leave selectedIds empty and, in filter mode, the button disabled. Launching with "[3,7]" should give exactly 3 and 7 as integers, in that order, with the button enabled. A launch with is_from set to true and no ids should have the button enabled, and a JSON object in the extra should still fail with JsonSyntaxException.

@@ -21,7 +21,6 @@
 import app.staff.adapter.StaffSelectionAdapter
 import app.ui.binding.ButtonRecyclerBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
 
@@ -41,6 +40,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Reads staff ids from a JSON int array such as "[3,7]". Blank text or a JSON null gives
+         * an empty list.
+         */
+        private fun parseStaffIds(json: String): List<Int> {
+            if (json.isBlank()) {
+                return emptyList()
+            }
+            // Array<Int> is an array of boxed Integer, so Gson builds Int elements and not Double.
+            return Gson().fromJson(json, Array<Int>::class.java)?.toList().orEmpty()
+        }
     }
 
     override fun getSnackbarAnchorView(): View {
@@ -54,42 +65,30 @@
         // The job_id extra, or 0 when it is absent, is stored in the view model's pendingCount.
         viewModel.pendingCount = intent.getIntExtra("job_id", DEFAULT_ID)
         val branchId = intent.getIntExtra("branch_id", DEFAULT_ID)
-        val dataArray = intent.getStringExtra("data").orEmpty()
-        // The data extra is a JSON int array such as "[3,7]". A missing or blank extra gives null,
-        // so nothing is preselected.
-        val arrayListIds: List<Int>? = if (dataArray.isBlank()) {
-            null
-        } else {
-            // The boxed Integer element type makes Gson build Int elements instead of Double for
-            // the numbers.
-            Gson().fromJson<List<Int>>(
-                dataArray,
-                TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
-            )
-        }
+        // A missing or blank data extra preselects nobody.
+        selectedIds.addAll(parseStaffIds(intent.getStringExtra("data").orEmpty()))
         val startDate = intent.getLongExtra("start_date", DEFAULT_ID.toLong())
         val endDate = intent.getLongExtra("end_date", DEFAULT_ID.toLong())
         isFromCreate = intent.getBooleanExtra("is_from", false)
 
-        if (arrayListIds != null) {
-            selectedIds.addAll(arrayListIds)
-        }
-
-        // In filter mode the button starts enabled only if at least one id was passed in. For
-        // example, a blank data extra leaves it disabled, while "[3]" enables it.
-        binding.setIsEnabled(if (isFromCreate) true else selectedIds.isNotEmpty())
+        // A team may be applied with nobody selected, while a filter needs at least one id to start
+        // enabled. For example, in filter mode a blank data extra leaves the button disabled, while
+        // "[3]" enables it.
+        binding.setIsEnabled(isFromCreate || selectedIds.isNotEmpty())
 
         //observer call
-        MyBaseApp.instance.lHelper.scheduleDao?.let { mstaff ->
-            mstaff.observeStaffHeaders(branchId).observe(this, StaffListObserver(this))
-        }
+        MyBaseApp.instance.lHelper.scheduleDao
+            ?.observeStaffHeaders(branchId)
+            ?.observe(this, StaffListObserver(this))
 
         //toolbar
         setupToolbar(binding.toolbarElevation.root, getString(if (isFromCreate) R.string.title_select_team else R.string.title_staff_filter))
 
-        binding.listNoData.titleText.text = getString(R.string.lbl_no_field_staff)
-        binding.listNoData.subtitleText.text = getString(R.string.msg_no_field_staff)
-        binding.listNoData.iconView.setImageResource(R.drawable.icn_no_unassigned_job)
+        binding.listNoData.apply {
+            titleText.text = getString(R.string.lbl_no_field_staff)
+            subtitleText.text = getString(R.string.msg_no_field_staff)
+            iconView.setImageResource(R.drawable.icn_no_unassigned_job)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = StaffSelectionAdapter(selectedIds, StaffItemClickAction(this))
